Every query in the native SQL dispose hands back a raw ResultSet, but the caller has no say in what kind of result set it is. Statements are always created with the driver defaults, so the rows can only be read forward and read-only. Code that wants to jump to the last row, step back, or count rows before reading cannot do so through this class. Each of the three query forms should also accept a chosen result set type and concurrency, and the existing calls must behave exactly as today. If the driver says it cannot provide the requested mode, the query should fail in the usual way rather than silently give a different result set.

All three query methods follow the same pattern. Each takes a connection from the pool, switches autocommit off when the configuration asks for that, and creates a statement. That is `conn.createStatement()` for plain SQL and `conn.prepareStatement(sql)` for the two parameterised forms. Each then applies fetch size and timeout, executes, and packs connection, statement and result set into a `NativeResult` for the caller to close later. Because these are the no-argument JDBC factory methods, every result set is `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. The point of this class, as opposed to the other dispose classes, is that the caller gets the live `ResultSet` and works with it directly. A forward-only cursor is the narrowest thing it could hand out.

The need follows from that job. A caller holding the raw result set often wants `last()` and `getRow()` to size a page, or `absolute(n)` to skip to an offset, or `previous()`. On the statements made today `last()`, `absolute(n)` and `previous()` each throw a `SQLException` from the driver, long after `query` has returned successfully. Nothing in the signature tells the caller that. The fix has to let the caller ask for a mode when the statement is created, because JDBC fixes the type and concurrency at creation time and cannot change them afterwards.

I want an extra overload for each existing form, taking the two `int` constants from `java.sql.ResultSet`. I am not adding a setting to `JdbcParam`. A scrollable cursor is a per-query decision, not a per-pool one. Scroll-insensitive result sets often make the driver buffer the whole result, so making it global would quietly change memory use for every query. The setting would also live in a class other code shares. Overloads keep the decision next to the SQL that needs it.

The existing overrides (`query(String)`, `query(String, LinkedList<String>, T)` and `query(String, Object[])`) keep their signatures and `@Override` annotations. They reduce to a single call into the new overload, passing `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. The bodies move into the new overloads unchanged except at the statement factory: `conn.createStatement(resultSetType, resultSetConcurrency)` and `conn.prepareStatement(sql, resultSetType, resultSetConcurrency)`. The JDBC specification defines the no-argument factories as producing exactly forward-only, read-only statements with the default holdability. So the two-argument factories called with those constants give the same statement, and `new NativeSqlDispose(dataSource, this.jdbcParam)` used through `Dispose` sees no difference.

I also considered keeping three full bodies for the old signatures and three more for the new ones. That would double code that is already triplicated, and the next change to fetch size or timeout handling would have to be made six times. Delegation keeps one body per form. I also considered one private method shared by the three forms, but the plain form uses `Statement` and `setStatement`, while the others use `PreparedStatement`, bind parameters, and call `setPreparedStatement`. Merging them would need branching on the form, which hurts readability more than the small duplication it removes.

The part that needs real care is what happens when a driver cannot provide the requested mode. JDBC allows a driver to downgrade silently, for example from scroll-sensitive to scroll-insensitive, or from updatable to read-only. It records only an `SQLWarning` on the connection, which this class never reads. The caller would then get a result set that throws later on `updateRow` or `absolute`, which is the same late-failure problem I am trying to remove. So before creating the statement I ask `conn.getMetaData().supportsResultSetConcurrency(resultSetType, resultSetConcurrency)`. If the answer is false I throw a `SQLException` naming both values.

That exception is raised inside the existing `try`, so it follows the path every other failure already takes. The stack trace is printed, `closeAll(conn, stmt, res)` runs with `stmt` and `res` still null, and `null` comes back to the caller. Callers already must check for null, as the comment at the top of the plain query says, so this adds no new kind of outcome.

The check is skipped when the requested pair is forward-only and read-only. Every driver supports that pair, and it is the path the three old signatures take. Skipping it means those calls make no extra `getMetaData()` round trip and cannot start failing on a driver whose metadata is incomplete. Existing behaviour stays identical in practice, not just in theory. I put the check in a small private method so the three bodies each call it with one line right before creating the statement. This needs `java.sql.SQLException` imported; `ResultSet` is already imported, so its constants are available.

Placement matters in the bean-bound form. The comment there says the fields are resolved before a connection is taken, so a reflection failure returns null without touching the pool. The mode check needs the connection's metadata, so it runs after `getConnection` and after the autocommit switch, just before `prepareStatement`. The reflection step still comes first, and that comment stays true. In the array form, a null `paramIn` still throws inside the `try` in the binding loop, after the statement is prepared, so its comment stays accurate too.

Values that are not real `ResultSet` constants, such as 42 for the type, are not the default pair, so they reach the metadata call. A driver will either answer false or throw. Either way the result is the printed trace, closed connection and `null` return. If the metadata says yes but the driver still rejects the pair in `createStatement` or `prepareStatement`, that exception also lands in the same catch. I do not validate the constants myself, because drivers may define extra types, and the metadata answer is the authority.

Two examples. For `query("select id from t")`, today's code calls `createStatement()`. The new code calls `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` without consulting metadata, and the returned result set reports `TYPE_FORWARD_ONLY` as before. For `query("select id from t", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`, there is no such method today. With the new code, a driver that reports support gives a result set on which `last()` followed by `getRow()` returns the row count. A driver that reports no support leads to the printed exception, a closed connection and `null`.

Overload resolution needs a check so existing calls do not become ambiguous. The new plain overload is `(String, int, int)`. The new bean overload takes five arguments and the new array overload takes four, so none shares an arity with an existing signature except the plain one. A three-argument call with a `LinkedList` or `null` second argument cannot match `int, int`, so `query(sql, list, bean)` still resolves to the generic form.

The comment in `closeNative` says `query(String)` stores its statement with `setStatement` and the other two with `setPreparedStatement`. That becomes incomplete, because the new plain overload also uses `setStatement`, so I reword it to cover both plain forms. The class Javadoc should mention that the result set is forward-only and read-only unless a mode is given, and that an unsupported mode returns null.

A test should pin down three things. The old signatures still produce `TYPE_FORWARD_ONLY` / `CONCUR_READ_ONLY` result sets without calling `getMetaData`. A supported scrollable request yields a result set whose `getType()` matches the request. A request the metadata rejects returns `null` and the connection goes back to the pool.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -17,6 +18,9 @@
 /**
  * Runs queries and hands back the open java.sql.Connection, statement and java.sql.ResultSet
  * in a NativeResult; the caller closes them with closeNative.
+ * The result set is forward-only and read-only unless a query is given an explicit
+ * result set type and concurrency (the java.sql.ResultSet TYPE_ and CONCUR_ constants);
+ * a mode the driver reports as unsupported makes the query fail and return null.
  * 
  * @see java.sql.Connection
  * @see java.sql.PreparedStatement
@@ -43,6 +47,20 @@
 	 */
 	@Override
 	public NativeResult  query(String sql) {
+		return query(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	/**
+	 * Same as query(String) but lets the caller choose the result set mode, for example
+	 * ResultSet.TYPE_SCROLL_INSENSITIVE with ResultSet.CONCUR_READ_ONLY to move back and forth
+	 * through the rows with absolute, previous or last.
+	 * 
+	 * @param sql 
+	 * @param resultSetType one of the java.sql.ResultSet TYPE_ constants
+	 * @param resultSetConcurrency one of the java.sql.ResultSet CONCUR_ constants
+	 * @see org.bi.mydbcp.dispose.bean.NativeResult
+	 */
+	public NativeResult  query(String sql, int resultSetType, int resultSetConcurrency) {
 		// Stays null unless executeQuery succeeds. Any exception from the pool, the driver or the
 		// SQL is printed, what was opened is closed, and null is returned, so callers must check
 		// the result before reading it.
@@ -62,7 +80,8 @@
 			if(!jdbcParam.isAutoCommit()){
 			  conn.setAutoCommit(false);
 			}
-			stmt = conn.createStatement();
+			checkResultSetMode(conn, resultSetType, resultSetConcurrency);
+			stmt = conn.createStatement(resultSetType, resultSetConcurrency);
 			stmt.setFetchSize(jdbcParam.getFetchSize());
 			// Only a positive timeout is applied; 0 or a negative value leaves the statement's
 			// default, which in JDBC is no limit.
@@ -94,6 +113,20 @@
 	 */
 	@Override
 	public <T> NativeResult  query(String sql,LinkedList<String> listParamIn,T paramIn) {
+		return query(sql, listParamIn, paramIn, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	/**
+	 * Same as query(String, LinkedList, T) with an explicit result set mode.
+	 * 
+	 * @param sql 
+	 * @param listParamIn LinkedList<String> 
+	 * @param paramIn T
+	 * @param resultSetType one of the java.sql.ResultSet TYPE_ constants
+	 * @param resultSetConcurrency one of the java.sql.ResultSet CONCUR_ constants
+	 * @see org.bi.mydbcp.dispose.bean.NativeResult
+	 */
+	public <T> NativeResult  query(String sql,LinkedList<String> listParamIn,T paramIn,int resultSetType,int resultSetConcurrency) {
 		NativeResult  nativeResult = null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -116,7 +149,8 @@
 			if(!jdbcParam.isAutoCommit()){
 			  conn.setAutoCommit(false);
 			}
-			stmt = conn.prepareStatement(sql);
+			checkResultSetMode(conn, resultSetType, resultSetConcurrency);
+			stmt = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
 			stmt.setFetchSize(jdbcParam.getFetchSize());
 			if(queryTimeout>0)
 			stmt.setQueryTimeout(queryTimeout);
@@ -147,6 +181,19 @@
 	
 	@Override
 	public NativeResult  query(String sql, Object[] paramIn) {
+		return query(sql, paramIn, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	/**
+	 * Same as query(String, Object[]) with an explicit result set mode.
+	 * 
+	 * @param sql 
+	 * @param paramIn values bound to the placeholders in order
+	 * @param resultSetType one of the java.sql.ResultSet TYPE_ constants
+	 * @param resultSetConcurrency one of the java.sql.ResultSet CONCUR_ constants
+	 * @see org.bi.mydbcp.dispose.bean.NativeResult
+	 */
+	public NativeResult  query(String sql, Object[] paramIn, int resultSetType, int resultSetConcurrency) {
 		NativeResult  nativeResult = null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -161,7 +208,8 @@
 			if(!jdbcParam.isAutoCommit()){
 			  conn.setAutoCommit(false);
 			}
-			stmt = conn.prepareStatement(sql);
+			checkResultSetMode(conn, resultSetType, resultSetConcurrency);
+			stmt = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
 			stmt.setFetchSize(jdbcParam.getFetchSize());
 			if(queryTimeout>0)
 			stmt.setQueryTimeout(queryTimeout);
@@ -188,6 +236,25 @@
 	}
 	
 	/**
+	 * Fails before a statement is created when the driver reports that it cannot give the
+	 * requested result set type and concurrency, instead of letting it quietly downgrade.
+	 * The forward-only, read-only mode every driver supports is not checked, so the default
+	 * queries make no extra metadata call.
+	 * @param conn java.sql.Connection
+	 * @param resultSetType one of the java.sql.ResultSet TYPE_ constants
+	 * @param resultSetConcurrency one of the java.sql.ResultSet CONCUR_ constants
+	 * @throws SQLException when the mode is not supported or the metadata cannot be read
+	 */
+	private void checkResultSetMode(Connection conn, int resultSetType, int resultSetConcurrency) throws SQLException {
+		if(resultSetType==ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency==ResultSet.CONCUR_READ_ONLY){
+			return;
+		}
+		if(!conn.getMetaData().supportsResultSetConcurrency(resultSetType, resultSetConcurrency)){
+			throw new SQLException("result set type "+resultSetType+" with concurrency "+resultSetConcurrency+" is not supported by the driver");
+		}
+	}
+	
+	/**
 	 * close all the dispose after query java.sql.Connection java.sql.Statement java.sql.ResultSet
 	 * @param conn java.sql.Connection 
 	 * @param stmt java.sql.Statement 
@@ -195,8 +262,9 @@
 	 */
 	public void closeNative(Connection conn, Statement stmt, ResultSet res){
 		
-		// query(String) stores its statement with setStatement, the other two with
-		// setPreparedStatement; pass the matching one together with the connection and result set.
+		// query(String) and query(String, int, int) store their statement with setStatement, the
+		// parameterised forms with setPreparedStatement; pass the matching one together with the
+		// connection and result set.
 		closeAll(conn, stmt, res);
 	}
 	/**
